Restoring a ScanCodeResponse from a Parcel depends on the order in which its properties are declared. Nearly all of them are nullable strings, so swapping two in the declaration still compiles, but silently puts restored values such as the payee name and nickname in the wrong properties. Restored values should reach the right property whatever the declaration order. The Parcel layout and today's results must stay the same.

The Parcel constructor passes seventeen positional arguments to the primary constructor: fifteen readString calls, one readValue cast to Boolean?, and a last readString. Nothing in those arguments says which property a read belongs to, so the declaration order decides it. The header comment says that writeToParcel writes in declaration order, which means that three orders have to agree: the declaration, the writes and the reads. The compiler helps very little here. Only the Boolean? read has a type of its own, and any two of the String? reads are interchangeable as far as it can tell.

With today's declaration the result is correct, so this is a latent fault. Suppose the third and fourth strings in a Parcel are "name1" and "nick1", written from payeeName and payeeNickName. Today they come back as payeeName = "name1" and payeeNickName = "nick1". If someone swaps those two properties in the declaration and leaves writeToParcel alone, the present constructor still compiles, but it returns payeeNickName = "name1" and payeeName = "nick1". With named arguments the third read is bound to payeeName and the fourth to payeeNickName, so both declarations give the correct result.

I name every argument in the delegating call and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the Parcel is still consumed in the same sequence. That property is what makes this safe, so the KDoc should state it. Writing keys into the Parcel, for example through a Bundle, would also remove the dependence on position, but it would change the layout and the write side for no further benefit here. Naming only some of the arguments would leave the rest exposed to the same mistake.

The reads and the writes still have to match by position, because a Parcel has no field names. The header must keep that warning but drop the claim about declaration order, since the rule is now only that the two lists agree. Named arguments do not catch everything: a read left out for a property that has a default value would still compile, so the warning about changing both lists together remains necessary. A null redpacket is unaffected, because its read keeps the same readValue call and the same nullable cast.

Callers see no difference. getScanCodeInfo returns this type and the scan result callbacks accept it, and neither the type nor its constructors' signatures change. A test should fill all sixteen strings with distinct values, write the object to a Parcel, rewind it, and compare every property after createFromParcel. Distinct values matter, because equal strings would hide a swap. It should run with redpacket as true, false and null, and check that devNo, which is read after it, still arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the payee and trade details of a scanned code and lets them pass between Android
- * components as a Parcelable. writeToParcel writes all seventeen fields in declaration order, and
- * the Parcel constructor reads them back in that same order, so the two lists must always change
- * together. CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * components as a Parcelable. writeToParcel writes all seventeen fields in a fixed order, and the
+ * Parcel constructor reads them back in that order, each into a named property, so both lists must
+ * always change together. CREATOR is what the platform calls to rebuild instances from a Parcel.
  */
 package com.talnevel.xs.core.bean
 
@@ -30,26 +30,27 @@
 ) : Parcelable {
     /**
      * A Parcel carries no field names, so values are matched by position only; inserting or
-     * reordering one read shifts every later field.
+     * reordering one read shifts every later field. Named arguments are evaluated in the order
+     * written here, so the reads do not depend on the order in which the properties are declared.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString()
+        tradeType = source.readString(),
+        payeeUserImg = source.readString(),
+        payeeName = source.readString(),
+        payeeNickName = source.readString(),
+        payeeUserId = source.readString(),
+        codeDesc = source.readString(),
+        tradeAmount = source.readString(),
+        tradeInfo = source.readString(),
+        qrcodeData = source.readString(),
+        bizTradeNo = source.readString(),
+        tradeSrc = source.readString(),
+        packageName = source.readString(),
+        orderId = source.readString(),
+        tradeNo = source.readString(),
+        tradeCategory = source.readString(),
+        redpacket = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        devNo = source.readString()
     ) {
     }
 
